The loading dialog only behaves correctly when a single request runs at a time. With two dialog-backed requests in flight, the first to finish closes the dialog while the other is still loading, and the dialog is asked to open once per request. A request the caller stops early, for example when a screen goes away, never closes the dialog at all, so it can stay up indefinitely. The dialog should appear when the first such request starts, stay up until the last one has finished, failed or been stopped, and then close exactly once.

Today every call to `execute` with `showLoading` set calls `view.showLoading(cancelable, null, this)` unconditionally. The wrapper then calls `view.closeLoading()` in its `onCompleted` and `onError`. Each request opens and closes the dialog on its own, as if it were the only one. Nothing tracks whether another dialog-backed request is still running when one of them ends.

Take two requests, A and B, both started with `showLoading` true. Under the present lines the view is told to show loading twice. When A completes, `closeLoading` runs and the dialog goes away while B is still waiting. When B completes, `closeLoading` runs a second time on a dialog that is already closed. The user sees the dialog vanish in the middle of the work. For the rest of B's run nothing stops them from tapping again and starting another request.

The second gap is a request that ends without a terminal event. If the caller's subscriber is unsubscribed, for instance because a fragment or activity tears down its subscriptions, neither `onCompleted` nor `onError` ever runs on the wrapper. The unsubscribe hook only removes the wrapper from `loadingSubscriptions`. So the dialog that this request opened is never closed. Because the wrapper is built with `new Subscriber<T>(subscriber)` and shares the caller's subscription list, the hook does fire in that case. It is the natural place to release the dialog as well.

The fix I want is reference counting that lives on the executor. A synchronized `acquireLoading` increments `activeLoadings` and shows the dialog only when the count rises from zero. A `releaseLoading` decrements it and calls `closeLoading` only when it falls back to zero. Every path by which a request can stop has to call the release: `onCompleted`, `onError`, and the unsubscribe hook. A request that completes normally goes through both `onCompleted` and then the hook, because the wrapper is unsubscribed after its terminal event. So each request needs a per-request once-only guard. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that, even if the terminal event and an unsubscribe race on different threads.

I considered releasing only in the unsubscribe hook, since it runs in every case. That would break the existing promise in the comment on `onCompleted`: the dialog should already be gone when the subscriber handles the result. The hook runs after the subscriber's callback, so releasing there alone would close the dialog too late. Releasing first in the terminal callbacks, and using the hook as the catch-all for early stops, keeps that ordering. A plain `int` under `synchronized (this)` is enough for the counter. I also need the show and close calls to happen inside the same critical section as the change, so that a release and an acquire cannot interleave and leave the dialog closed while the count says one.

With the new lines, the A and B example goes differently. The count moves from zero to one and the dialog is shown. It moves from one to two when B starts, with no second show. A's completion takes it from two to one with no close. B's completion takes it from one to zero and closes the dialog exactly once. In the early-stop example, A started alone and then unsubscribed by the caller, the hook drops the count from one to zero and the dialog closes. Before, it stayed up.

Cancellation needs a look. `onLoadingCanceled` clears `loadingSubscriptions`, which unsubscribes every dialog-backed wrapper. Each hook then releases its hold, so the count returns to zero. The last release calls `closeLoading`, which did not happen after a cancel before. The dialog has most likely already been dismissed by the user at that point, so this call is probably a harmless no-op. That still has to be checked against the view's implementation. Requests run with `showLoading` false never touch the counter, so they are unaffected, just as they were never in the composite.

A subtler case is mixing `cancelable` settings. When a second request joins a dialog that is already up, no new `showLoading` call is made, so the dialog keeps the `cancelable` value of the request that opened it. I think that is the right behaviour: re-showing would flicker the dialog. And cancelling already stops every dialog-backed request, not only the one that opened it. I will reword the class comment so it no longer claims that cancelling stops only "the requests that showed it". Another edge is a caller's subscriber that is already unsubscribed when `execute` is called. `loadingSubscriber.add` then runs the hook immediately, which releases the count straight after it was acquired. The dialog briefly opens and closes rather than leaking.

Threading stays as it is today. The view calls may still come from whichever thread delivers the terminal event or performs the unsubscribe. For the existing callers that is probably the main thread via the post-execution thread, and the old code made the same assumption. The public surface does not change: the constructor, `setShowLoading`, `setCancelable` and `execute` keep their signatures. The casts and setter calls made from the application, launch and WeChat entry screens keep compiling and behaving as before for single requests. Only `java.util.concurrent.atomic.AtomicBoolean` needs importing.

A test should pin down a few things. Two overlapping dialog-backed requests produce one `showLoading` and one `closeLoading`, and the close comes only after the second finishes. Unsubscribing a running request closes the dialog. A completed request does not decrement twice, so a third request started afterwards still shows the dialog. After `onLoadingCanceled`, a new dialog-backed request opens the dialog again.

@@ -13,10 +13,13 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the view's loading dialog while a request runs, if showLoading is set (it stays set
- * until changed). Cancelling the dialog stops the requests that showed it; the executor stays
- * usable.
+ * until changed). Overlapping requests share one dialog, which closes when the last of them
+ * finishes, fails or is stopped. Cancelling the dialog stops every request waiting behind it;
+ * the executor stays usable.
  */
 public class LoadingUseCaseExecutor extends UseCaseExecutor implements LoadingListener {
     private final CommonTaskView view;
@@ -27,6 +30,11 @@
     private final CompositeSubscription loadingSubscriptions = new CompositeSubscription();
     private boolean showLoading;
     private boolean cancelable;
+    /**
+     * Number of dialog-backed requests that have not yet finished, failed or been stopped; the
+     * dialog is shown when it rises from zero and closed only when it falls back to zero.
+     */
+    private int activeLoadings;
 
     public LoadingUseCaseExecutor(CommonTaskView view, ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread) {
@@ -51,8 +59,10 @@
             return;
         }
         // Shown on the calling thread before subscribing, so the dialog is already up when the
-        // first result arrives.
-        view.showLoading(cancelable, null, this);
+        // first result arrives. A dialog already up for another request is left as it is.
+        acquireLoading();
+        // Each request gives back its hold on the dialog exactly once, however it ends.
+        AtomicBoolean released = new AtomicBoolean();
         // Shares the subscriber's subscriptions, so stopping one stops the other.
         Subscriber<T> loadingSubscriber = new Subscriber<T>(subscriber) {
             @Override
@@ -62,22 +72,26 @@
 
             @Override
             public void onCompleted() {
-                // The dialog closes before the subscriber's callback runs, so it is gone by the
-                // time the result is handled.
-                view.closeLoading();
+                // The dialog, if this was the last request behind it, closes before the
+                // subscriber's callback runs, so it is gone by the time the result is handled.
+                releaseLoading(released);
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.closeLoading();
+                releaseLoading(released);
                 subscriber.onError(e);
             }
         };
         loadingSubscriptions.add(loadingSubscriber);
         // Removing on unsubscribe keeps a finished or cancelled request from lingering in the
-        // composite and being cleared again later.
-        loadingSubscriber.add(Subscriptions.create(() -> loadingSubscriptions.remove(loadingSubscriber)));
+        // composite and being cleared again later; releasing there as well closes the dialog for
+        // a request that is stopped before it finishes.
+        loadingSubscriber.add(Subscriptions.create(() -> {
+            loadingSubscriptions.remove(loadingSubscriber);
+            releaseLoading(released);
+        }));
         super.execute(loadingSubscriber);
     }
 
@@ -85,7 +99,25 @@
     public void onLoadingCanceled() {
         // Because each wrapper shares its subscriber's subscription list, the caller's subscriber
         // stops too; requests run with showLoading false are not in this composite and keep
-        // running.
+        // running. Each cleared request releases its hold through its unsubscribe hook, so the
+        // count of dialog-backed requests returns to zero.
         loadingSubscriptions.clear();
     }
+
+    private synchronized void acquireLoading() {
+        if (activeLoadings++ == 0) {
+            view.showLoading(cancelable, null, this);
+        }
+    }
+
+    private void releaseLoading(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            if (--activeLoadings == 0) {
+                view.closeLoading();
+            }
+        }
+    }
 }
